The KVP log layer accepts whatever strings it is given and stores them. An empty amount field, text that is not a number, or a calculated result such as "NaN" or "Infinity" all become saved history rows that can never be shown sensibly. It also sends ids of zero or below to the database for lookups and deletes, though they cannot match any row. Invalid entries should be refused before anything is stored, and callers should be able to tell whether the entry was saved. Lookups and deletes with impossible ids should return at once with their usual empty results.

The history layer for the KVP calculator has one write path, insertKVPDetail, and two id-based paths, getHistoryFromIdBALKVP and DeleteHistoryFromIdBALKVP. The write path builds a ContentValues from three strings and hands it to DAL_KVP_Log.getInstance().insertKVPLOG without looking at them. Its own comment says it "stores the three strings as given". That is the weakness. The values come straight from user input. The calculator fragment passes amountInput.getText().toString() and rateInput.getText().toString(), plus String.valueOf(maturityAmount) for the result.

So an empty deposit field, a stray space, or text that is not a number is saved as a history row. maturityAmount is probably a double. If the calculation ever divides by or multiplies with something odd, its string form can be "NaN" or "Infinity", and that is saved too. Every such row then comes back through SelectAllKVPLogBAL on every history screen. Whatever later parses the deposit or rate from those rows will probably fail or show nonsense.

Take two concrete calls. insertKVPDetail("", "7.7", "NaN") today stores a row whose deposit column is the empty string and whose result is the text NaN. insertKVPDetail(" 1000 ", "7.5", "2000.0") stores " 1000 " with its spaces. After the change, the first call stores nothing and returns false. The second stores "1000", "7.5" and "2000.0" and returns true.

The check belongs in this layer, not in the fragment. This class is where log entries are shaped into ContentValues. Any other screen that records a KVP entry later would go through the same method and should get the same protection. I put the rule in a small private helper, normaliseAmount. It returns the trimmed string when that string parses as a finite double of zero or more, and null otherwise. Null or blank input, a NumberFormatException, NaN, either infinity, and negative numbers all map to null. A negative deposit, rate or maturity amount has no meaning for this calculator, so refusing it is part of the same rule.

I store the trimmed value rather than the original so that a padded but valid number is saved cleanly. I keep the caller's text otherwise, rather than reformatting the parsed double. That way "1000" is not rewritten as "1000.0", and the stored text stays what the user typed.

How to report a refusal took some thought. Throwing an IllegalArgumentException is the obvious alternative. But the fragment calls insertKVPDetail directly from its calculation flow with no try around it, so a throw would crash the screen over a blank field. Returning silently would hide the refusal. Changing the return type from void to boolean is source-compatible: the existing call is a plain statement and still compiles, ignoring the result. It also gives callers a way to skip the follow-up read or show a message. True means the entry was handed to insertKVPLOG. That method's own outcome is not inspected here, so true does not promise that the database accepted the row.

The id paths have a related gap. Row ids in this table are probably SQLite autoincrement keys starting at 1, so an id of zero or below cannot name a stored entry. Today getHistoryFromIdBALKVP(0) still builds a query through getHistoryFromIdKVPDAL, gets a cursor that is probably empty, and returns null through the else branch. With the change it returns null at once. The caller sees the same value but no query is issued.

DeleteHistoryFromIdBALKVP(-5) today sends a delete for -5 and returns a new, empty KVP_LogModel. With the change it returns that same empty model without calling DeleteHistoryFromIdKVPDAL. The adapter passes getLogKVPID() of a listed entry. That is normally a real id, but an entry model that never got its id set would probably report 0, and this path now skips it.

The header comment of the class currently claims that every method goes through DAL_KVP_Log.getInstance() and closes a cursor. Once the guards return early that is no longer true, so I reword it. It will say that methods which reach the DAL get data through getInstance() and close the cursor. It will also say that entries with missing or invalid amounts are not stored, and that a read by id yields null for ids of zero or below as well as for no match. The delete method's comment gains a sentence that such ids are not sent to the DAL. Its statement that a new, empty model is returned regardless stays true, because the early return hands back that same freshly built model.

I leave SelectAllKVPLogBAL alone. Rows already stored with blank or non-numeric values will still be read back as they are. Cleaning existing data or filtering it on read is a separate decision, and it would change what the history list shows for saved data. The column constants and the set of keys put into ContentValues stay exactly as they are, and LOGKVPID is still not put. The stored format is therefore unchanged for every entry that passes the check.

There are a few edge cases in the parsing. "0" is accepted, because zero is not below zero. "-0" parses to negative zero, which is not less than zero, so it is accepted. Double.parseDouble also accepts forms such as "1e3", which are valid numbers and are kept as typed. The literal strings "NaN" and "Infinity" parse successfully, which is exactly why the explicit isNaN and isInfinite checks are needed after parsing. A deposit of "abc" throws NumberFormatException, which is caught and turned into a refusal.

A test should pin several cases. insertKVPDetail must return false and leave the table untouched when any one of the three arguments is null, "", "   ", "abc", "NaN", "Infinity" or "-1". It must return true and store trimmed text for " 1000 ", and accept "0". getHistoryFromIdBALKVP(0) and getHistoryFromIdBALKVP(-1) must return null. DeleteHistoryFromIdBALKVP(0) must return a non-null empty model and leave existing rows in place. For a valid id, both id methods should behave as before, mapping the first row or deleting the matching one.

@@ -1,8 +1,9 @@
 /*
  * Converts KVP log rows from DAL_KVP_Log into KVP_LogModel objects and sends new entries to it as
- * ContentValues. Each method obtains data through DAL_KVP_Log.getInstance() and closes the cursor
- * before returning. A read by id yields null when nothing matches, and the list read yields an
- * empty list.
+ * ContentValues. Entries whose amounts are missing or not finite numbers of zero or more are not
+ * stored. Methods that reach the DAL obtain data through DAL_KVP_Log.getInstance() and close the
+ * cursor before returning. A read by id yields null when nothing matches or the id is zero or
+ * below, and the list read yields an empty list.
  */
 package com.dorrito.BAL;
 
@@ -30,11 +31,17 @@
 
     /**
      * Returns a new, empty KVP_LogModel regardless of the DAL delete call's outcome. The cursor is
-     * positioned and closed with no column read.
+     * positioned and closed with no column read. An id of zero or below is not sent to the DAL.
      */
     public KVP_LogModel DeleteHistoryFromIdBALKVP(int id) {
 
         KVP_LogModel kvpLogModel = new KVP_LogModel();
+
+        // Row ids start at 1, so zero or a negative id cannot name a stored entry; skip the DAL
+        // call rather than issue a delete that can match nothing.
+        if (id <= 0) {
+            return kvpLogModel;
+        }
 
         Cursor cursor = DAL_KVP_Log.getInstance().DeleteHistoryFromIdKVPDAL(id);
         cursor.moveToFirst();
@@ -74,6 +81,11 @@
 
         KVP_LogModel kvpLogModel;
 
+        // An id of zero or below cannot match a stored row, so answer as for no match.
+        if (id <= 0) {
+            return null;
+        }
+
         Cursor cursor = DAL_KVP_Log.getInstance().getHistoryFromIdKVPDAL(id);
 
         // Only the first row is mapped; an empty cursor makes the method return null.
@@ -94,14 +106,48 @@
     }
 
     /**
-     * Stores the three strings as given under the DAL column constants. LOGKVPID is not put.
+     * Stores the three strings, trimmed, under the DAL column constants. LOGKVPID is not put.
+     * Nothing is stored when any value is null, blank, or not a finite number of zero or more;
+     * the return value tells the caller whether the entry was handed to the DAL.
      */
-    public void insertKVPDetail(String depositAmount, String interestrate, String mainResult) {
+    public boolean insertKVPDetail(String depositAmount, String interestrate, String mainResult) {
+        String deposit = normaliseAmount(depositAmount);
+        String rate = normaliseAmount(interestrate);
+        String result = normaliseAmount(mainResult);
+
+        if (deposit == null || rate == null || result == null) {
+            return false;
+        }
+
         ContentValues cv = new ContentValues();
-        cv.put(DAL_KVP_Log.DIPOSITEAMOUNT, depositAmount);
-        cv.put(DAL_KVP_Log.INTERESTRATE, interestrate);
-        cv.put(DAL_KVP_Log.MAINRESULT, mainResult);
+        cv.put(DAL_KVP_Log.DIPOSITEAMOUNT, deposit);
+        cv.put(DAL_KVP_Log.INTERESTRATE, rate);
+        cv.put(DAL_KVP_Log.MAINRESULT, result);
 
         DAL_KVP_Log.getInstance().insertKVPLOG(cv);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value when it parses as a finite number of zero or more, otherwise null.
+     */
+    private static String normaliseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
